The end-to-end STOMP test only proves that messages travel one way, from Ann to Bob. Nothing shows that Bob's reply on the same topic reaches Ann, decoded and marked as sent by him, or that Ann can read the conversation history too. It also never checks that Bob's own disconnect shows up on his lifecycle stream. The test should cover both directions and both clients closing.

Right now stompClientTalksToTheChatEndpoint registers a topic with both members' codes and subscribes Bob to the private queue. Ann sends a Base64-encoded text until Bob has it, and the test checks that the plain text and Ann's code as fromUser arrive. Bob then asks for history on "/chat/old.messages" and sees "content" and "type":"text". After that Ann disconnects and the test waits for her CLOSED, but Bob's disconnect is fire-and-forget: eb is filled and never read. So the routing could only work towards the second code in the topic list, or only the second member's history request could succeed, and this test would still pass.

I want to add the mirror of the existing exchange before Ann disconnects. Ann subscribes to the same private destination. Bob then sends with the class's own send helper, which already builds the Base64 frame, so I don't copy the hand-written JSON a second time. The send sits inside a waitFor that repeats it until Ann's list is non-empty, for the same reason the first exchange does: her subscription becomes active asynchronously. I keep the first exchange exactly as it is, fixed 1700000000000 timestamp included, so no current check loosens. I also won't reuse Bob's client for a second history request. The client probably keeps one stream per destination, so a second topic() call with the same path might never send a SUBSCRIBE. Asking from Ann's client avoids that and also shows a member on either side may read history.

For the reply text I pick "à bientôt", which is non-ASCII like "hé: 1", so the decode on the server is checked for the other sender too. With the present lines Bob's frames are never looked at from Ann's side, so a payload like "\"message\":\"YSBiaWVudMO0dA==\"" (still encoded) or a fromUser of a[0] would go unnoticed. With the new lines, annGot.get(0) must contain "\"message\":\"à bientôt\"" and "\"fromUser\":\"" + b[0]. Ann's history reply must contain "\"content\":\"à bientôt\"".

There are edge cases. Bob's own echo goes to Bob's subscription, not Ann's, and Ann subscribes only after her own sends finished, so her first frame should be Bob's reply. Her history is requested only after she has received the reply, so the server has stored it by then. Page 0 of size 20 could in theory lose the reply if Ann's polling loop sent many copies, but that loop usually stops after a few rounds. The lambda uses topic and cb, which are already effectively final and captured by the existing lambdas.

Last, after cb.disconnect() the test waits for LifecycleEvent.Type.CLOSED in eb, the same check Ann already gets. This pins down that a client-side disconnect is reported for both clients and not only for whichever disconnects first.

@@ -184,11 +184,30 @@
         AppTestSupport.waitFor(() -> !history.isEmpty());
         assertTrue(history.get(0).getPayload().contains("\"content\":\"hé: 1\""));
         assertTrue(history.get(0).getPayload().contains("\"type\":\"text\""));
+
+        // The topic carries messages the other way too: Bob's reply reaches Ann decoded, with his
+        // code as sender, and the same history asked for from Ann's side then holds it.
+        List<StompMessage> annGot = Collections.synchronizedList(new ArrayList<>());
+        ca.topic("/user/exchange/amq.direct/private.messages").subscribe(annGot::add, e -> { });
+        // As above, the send is repeated until Ann's subscription is active.
+        AppTestSupport.waitFor(() -> {
+            send(cb, topic, "TEXT", "à bientôt");
+            return !annGot.isEmpty();
+        });
+        assertTrue(annGot.get(0).getPayload(), annGot.get(0).getPayload().contains("\"message\":\"à bientôt\""));
+        assertTrue(annGot.get(0).getPayload().contains("\"fromUser\":\"" + b[0] + "\""));
+        List<StompMessage> annHistory = Collections.synchronizedList(new ArrayList<>());
+        ca.topic("/chat/old.messages", List.of(new StompHeader("topicId", topic), new StompHeader("page", "0"),
+                new StompHeader("size", "20"))).subscribe(annHistory::add, e -> { });
+        AppTestSupport.waitFor(() -> !annHistory.isEmpty());
+        assertTrue(annHistory.get(0).getPayload(), annHistory.get(0).getPayload().contains("\"content\":\"à bientôt\""));
         ca.disconnect();
         // Waiting for Ann's CLOSED checks that a client-side disconnect reaches the lifecycle
         // stream.
         AppTestSupport.waitFor(() -> ea.contains(LifecycleEvent.Type.CLOSED));
         cb.disconnect();
+        // Bob's disconnect reaches his lifecycle stream as well.
+        AppTestSupport.waitFor(() -> eb.contains(LifecycleEvent.Type.CLOSED));
     }
 
     /** Logs the app in as this member, as the login screen does: the login call, then the user saved. */
